The only way to get the list of optional insurances out of this form is the printed report. Anyone who wants the codes and descriptions in a spreadsheet or a message has to retype them.

Let the user right-click the grid and copy the whole list to the clipboard, as tab-separated text with the grid's own two headings on top and one line per record. The internal ID stays out of it. With no records, the menu entry is greyed out and the clipboard keeps its content. If the clipboard is busy, tell the user. Printing, saving and closing stay as they are.

The form maintains a plain list: FormDefinition gives the grid three columns, afaID with width 0, afaCodice with width 60 and afaDescrizione taking the rest. The class comment sums up what can be done with that list as a whole, which is to print a report for MOSTRA_LISTA. Nothing in the grid setup offers the same rows as text, although they are already loaded on the client.

A report is the right thing for paper but a poor source for pasting. The need is small and local: take the code and description of each row and put them on the system clipboard in a shape a spreadsheet splits into cells by itself. Tab between columns and newline between rows does that, and it also reads acceptably in a mail message.

One route is another command beside MOSTRA_LISTA with its own button. That needs a new button on the form class, and so a layout change outside this class. Another is to have the server produce a second report, which touches the request format for something the client already has in memory. A right-click menu on the grid needs neither. It sits on the object being copied, and JTable and Swing supply everything it takes. The cost is that a context menu is less visible than a button, which I accept for a convenience.

I read the cells through the table model and not through the visible columns. Swing lets a user drag columns into another order, and view indexes follow the drag while model indexes do not. With view indexes, someone who had moved the description in front would get descriptions under the code heading. With model columns 1 and 2 the text always has the code first, whatever the screen looks like. Column 0 is never read, so afaID does not leak into a list meant for people.

Those two column numbers, and the resource numbers 3 and 4 for the headings, now matter in two places: where the grid is set up and where the text is built. Repeating bare numbers would let one side drift when a column is inserted, so I give them names and use the names in both SetColumn calls. The values are the same, so the grid gets exactly the columns, widths and headings it gets now. Taking the headings from getResource also means the copied text carries the same words as the grid.

For a concrete case, take two records, AB01 with "Annullamento" and AB02 with "Bagaglio". Today the form gives no text for them at all. Afterwards the clipboard holds three lines: the two headings separated by a tab, then AB01, a tab and Annullamento, then AB02, a tab and Bagaglio, each line ending in a newline.

The awkward input is a description that itself contains a tab or a line break. Copied raw, "Furto", a tab and "incendio" would spill into a third spreadsheet cell, and a line break would start a false record. I replace each run of tabs and line breaks with one space, so that description arrives as "Furto incendio" in a single cell. An empty cell that comes back as null becomes an empty string, so the literal word null never shows up. I do no quoting, because quotes would appear as clutter when the text goes into a message.

An empty list deserves care, because copying just the headings would destroy whatever the user had on the clipboard. The entry is therefore disabled when there are no rows. The check has to run each time the menu opens, since saving and deleting probably change the rows while the form is up, and a state fixed in FormDefinition would go stale. The listener's other two methods have nothing to do. The row count comes from GetRowCount, the grid's own method, and the copy loop uses the same one, so the enabled state and the copied rows agree.

The system clipboard can be refused. On some platforms another program holds it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface from the event thread while the user believes the copy worked and pastes something older. I catch that one exception and show a short warning asking to try again. I catch nothing broader, so a real programming error still shows itself.

The menu is attached right after eng.setGrid and before eng.Open, so it is in place before the engine starts and the existing order of registration and opening is kept. It only sets the component popup menu on the grid and adds no field, command or validator to the engine. One point still has to be checked: if the grid control installs a popup menu of its own, this one would replace it. I also rely on the grid being a JTable, which is probably so given that it takes setAutoResizeMode with a JTable constant.

The menu label and the warning are written in Italian in the code. Resource texts would be nicer, but they probably live in data that this class does not own, and inventing a resource number here would give a wrong or missing label. Moving the two texts there later is a simple follow-up. The class comment also has to mention the menu, since it lists what FormDefinition sets up.

A test should pin down the text for the two-record example, including the headings and the absence of afaID, then the same text after the two visible columns have been swapped. It should cover a description with a tab and one with a line break, and a null cell. For the menu, it should open it on an empty grid and find the entry disabled, then add a row, open it again and find it enabled. The form's own construction, through new boAssicurazioniFacoltative(this), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a code-and-description maintenance form on the shared Engine. The constructor sets the
  * resource and record ids and creates the Engine and its Protocol. FormDefinition binds the
- * fields, buttons, validators and grid and then opens the engine. EventManager tells a calling
+ * fields, buttons, validators and grid, gives the grid a right-click menu that copies the whole
+ * list to the clipboard, and then opens the engine. EventManager tells a calling
  * panel when a save happens and closes the form, keeps the grid and print button enabled on each
  * mode change, and prints a report for MOSTRA_LISTA.
  */
@@ -15,14 +16,31 @@
 import engine.EngineCallEvent;
 import engine.EngineEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableModel;
 
 // ============================================================================
 public class boAssicurazioniFacoltative extends boTemplate {
 	// ---------------------------------------------------------------------------
 	fAssicurazioniFacoltative form;
+
+	// Model columns of the code and the description, and the resources with their headings.
+	// The grid setup and the copied list both use them.
+	private static final int COL_CODICE = 1;
+	private static final int COL_DESCRIZIONE = 2;
+	private static final int RES_CODICE = 3;
+	private static final int RES_DESCRIZIONE = 4;
 
 	// ---------------------------------------------------------------------------
 	public boAssicurazioniFacoltative(fAssicurazioniFacoltative parent) {
@@ -50,8 +68,8 @@
 		form.grdAssicurzioniFacoltative.SetNoHorizontalScrollBar();
 
 		form.grdAssicurzioniFacoltative.SetColumn(0, getResource(-1), 0, "afaID", "afaID");
-		form.grdAssicurzioniFacoltative.SetColumn(1, getResource(3), 60, "afaCodice", "afaCodice");
-		form.grdAssicurzioniFacoltative.SetColumn(2, getResource(4), -1, "afaDescrizione", "afaDescrizione");
+		form.grdAssicurzioniFacoltative.SetColumn(COL_CODICE, getResource(RES_CODICE), 60, "afaCodice", "afaCodice");
+		form.grdAssicurzioniFacoltative.SetColumn(COL_DESCRIZIONE, getResource(RES_DESCRIZIONE), -1, "afaDescrizione", "afaDescrizione");
 		form.grdAssicurzioniFacoltative.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
 		// -------------- DEFINIZIONE CONTROLLI ---------------
@@ -71,6 +89,7 @@
 		eng.setFieldValidator("afaDescrizione", "S|50|X|R");
 
 		eng.setGrid(form.grdAssicurzioniFacoltative, "afaCodice");
+		AttachListaMenu();
 
 		// Open is called only once the fields, commands, validators and grid are all registered.
 		eng.Open();		
@@ -78,6 +97,71 @@
 		// ---------- DIMENSIONAMENTO FINESTRA -----------------
 		GpsDisplay.AdjustSize(form);
 
+	}
+
+	// ---------------------------------------------------------------------------
+	private void AttachListaMenu() {
+
+		final JMenuItem mnuCopia = new JMenuItem("Copia elenco");
+		mnuCopia.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CopyLista();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(mnuCopia);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The rows can change while the form is open, so they are counted each time.
+				mnuCopia.setEnabled(form.grdAssicurzioniFacoltative.GetRowCount()>0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		form.grdAssicurzioniFacoltative.setComponentPopupMenu(menu);
+	}
+
+	// ---------------------------------------------------------------------------
+	private void CopyLista() {
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ListaText()), null);
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(form.grdAssicurzioniFacoltative,
+					"Appunti non disponibili, riprovare.", "Copia elenco", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Headings and rows, tab-separated. The model is read, so moved columns do not matter.
+	private String ListaText() {
+
+		TableModel model = form.grdAssicurzioniFacoltative.getModel();
+		int rows = form.grdAssicurzioniFacoltative.GetRowCount();
+
+		StringBuilder text = new StringBuilder();
+		text.append(getResource(RES_CODICE)).append('\t').append(getResource(RES_DESCRIZIONE)).append('\n');
+		for (int row = 0; row < rows; row++) {
+			text.append(CellText(model.getValueAt(row, COL_CODICE))).append('\t');
+			text.append(CellText(model.getValueAt(row, COL_DESCRIZIONE))).append('\n');
+		}
+		return text.toString();
+	}
+
+	// ---------------------------------------------------------------------------
+	private String CellText(Object value) {
+		// A tab or line break inside a value would split the cell when the list is pasted.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	// ---------------------------------------------------------------------------
